App locks can only be changed one app at a time. Anyone locking or unlocking several apps has to repeat the call, and each call rewrites the user's list file and gives no sign when saving fails. We want to lock several apps, unlock several apps, or swap the whole locked list for a new selection in one operation that writes the list at most once. The caller should learn whether the list was saved, and the database lock state should stay untouched if it was not. Empty package names are ignored. The existing single-app calls and the debug refresh must behave as they do now.

The class keeps two records of the same fact. The header comment says that each user's locked package names sit one per line in a file, and that adding or removing a package rewrites that file and then updates that app's status in the database. That is a reasonable contract for a single toggle, but it is the only one on offer.

The cost shows as soon as a user picks several apps at once. Both addAppLockList and removeAppLockList take one packageName, call writeAppLockList with the full list, and then call CPVDAppData.updateAppLockStatus for that one package. Ten apps therefore mean ten complete rewrites of one small file, with nine intermediate lists that nobody asked for. If the process stops halfway, the stored list is one of those intermediate selections.

The second gap is the result. writeAppLockList catches any Exception, logs it and returns nothing, and addAppLockList carries on to the database whatever happened. For one app that is tolerable. For a group it means the database can claim a whole set of locks that the file never received, and the caller has no way to know. A group operation should stop at the failed write and say so.

I want three operations: addAppLocks, removeAppLocks and replaceAppLocks. The first two match the existing pair. The third matches a selection screen, where the caller knows the final set of ticked apps and should not have to work out what changed. All three take a Collection of String, so a list or a set from the caller both fit, and all three return a Boolean.

I make them plain public members and not overrides. The contract the class implements is declared elsewhere, and adding to it would force a change there. AppLockModelImpl holds its field as the concrete AppLockLocalDataSource type, so it can reach the new members directly once it wants them. Extending the contract can follow if another implementation ever needs the same thing.

The obvious alternative is to loop over addAppLockList inside the class. That gives callers a shorter line but keeps every rewrite and still hides failures, so it solves neither half of the problem. The opposite alternative, making the single-app functions delegate to the group ones, is tidier but changes them: today a failed write does not stop the database update, and a delegating version would stop it. I leave the single functions alone. I only reword the comment in addAppLockList, because errors are no longer merely logged inside writeAppLockList; the result exists and is ignored there.

For the result itself, writeAppLockList returns true after the writer is closed and the success message is logged, and false from the catch block after the warning. The single-app callers simply discard the value, so nothing changes for them. In addAppLocks and removeAppLocks the write is attempted only if addAll or removeAll reports a change. An unchanged list counts as saved, so the file is written at most once and sometimes not at all.

The database step still covers every requested package, including those that were already in the wanted state. The single calls also update the status without checking whether anything changed, and this lets a repeated request bring a database row that has drifted back in line with the file. I use updateAppLockStatus per package here, since it is already used with both true and false. The bulk updateAppsLockStatus is only used with the string "true" after a clear, and whether it merges with existing rows or accepts "false" would have to be checked first.

Replacing is different, because rows outside the new selection must go as well. refreshUserApplockInfo already has the right sequence: remember the global status, clear all locked statuses, write a map of packages marked "true", and put the global status back. I move that sequence into rebuildAppLockStatus, which takes the set of packages. The debug refresh passes it readAppLockList() and keeps its Permission.isDebugMode() condition and its log message. The one shift is that the list is read before the clear instead of after it, which should not matter since the list comes from the file and not from the database.

I did consider computing the difference between the old and new lists for the replacement. It avoids the short moment between the clear and the bulk update when no app is marked as locked, but it misses database rows that the file does not know about. The rebuild leaves the two records agreeing, which is the point of handing over a full selection, and it is the sequence the class already relies on for the same purpose.

Take a list that holds only com.a, and a request to lock com.b, com.c, com.a and an empty string. Under the present lines the caller makes four calls, so there are four list writes and four status updates, one of them for a package with no name. With addAppLocks the empty name is dropped, the list becomes com.a, com.b and com.c in one write, three statuses are set to true, and the result is true. Sending the same request again writes no file, because addAll finds nothing new, and still sets the three statuses.

For a replacement, take com.a and com.b locked and a new selection of com.b and com.c. Today the caller must notice that com.a has to be removed and com.c added, and pays for two writes. With replaceAppLocks the file is written once with com.b and com.c, the statuses are cleared, both packages are marked "true", and the global status read beforehand is restored. If the write throws, the result is false and rebuildAppLockStatus is never reached, so the database keeps what it had.

Empty input needs a deliberate answer. Adding or removing nothing returns true straight away without touching either record. Replacing with nothing is a real request, meaning no app is locked, so it writes an empty list and rebuilds the database with an empty map. A collection of only empty names behaves the same way after filtering, in each case. Duplicates collapse because validPackageNames returns a set. A false result only promises that the database was left alone; the file is written in place, so a failure midway may leave it incomplete, and the caller should try again.

Tests should pin down the stored list and the database calls together: a mixed group with a duplicate and an empty name, a repeated group that leaves the file alone but still updates the statuses, removal of a package that was never locked, a replacement that drops one app and adds another while the global status survives, and a replacement with an empty collection. A path that cannot be written should give false from all three with no database update, while addAppLockList on the same path still updates its one status. The debug refresh deserves a check that it produces the same rows and global status as before.

@@ -3,8 +3,9 @@
  * lock state into the CPVDAppData database. The password file holds one "id&&value" line per user.
  * Every password change reads the whole map, edits the current user's entry and rewrites the file.
  * Each user's locked package names sit one per line in their own file. Adding or removing a
- * package rewrites that file, then updates that app's status in the database. The current user is
- * read from SessionData on every call.
+ * package rewrites that file, then updates that app's status in the database. Several packages can
+ * be added, removed or replaced together; the file is then written at most once, and the database
+ * is only touched when the list was saved. The current user is read from SessionData on every call.
  */
 package com.zalnerex.launcher.application.applock.locklist
 
@@ -128,11 +129,35 @@
 
         // 写入新的应用锁列表并更新数据库状态
         writeAppLockList(appLockList)
-        // Write errors are only logged inside writeAppLockList, so this database update runs
-        // either way.
+        // The result of writeAppLockList is ignored here, so this database update runs even when
+        // the write fails.
         CPVDAppData.updateAppLockStatus(getUserLongKey(), packageName, true)
 
         MyLog.i("[Lc]::App", "添加应用锁：packageName = $packageName")
+    }
+
+    /**
+     * 批量添加应用锁，列表文件最多只写一次
+     * packageNames-要锁的应用包名集合，空包名会被忽略
+     * @return true-列表已保存 false-写列表失败，数据库状态保持不变
+     */
+    fun addAppLocks(packageNames: Collection<String>): Boolean {
+        val targets = validPackageNames(packageNames)
+        if (targets.isEmpty()) return true
+
+        val appLockList = readAppLockList().toMutableSet()
+        // addAll is true only when a package was not locked before, so an unchanged list is not
+        // rewritten.
+        if (appLockList.addAll(targets) && !writeAppLockList(appLockList)) return false
+
+        // Already locked packages are updated too, which brings a differing database row back in
+        // line with the file.
+        targets.forEach {
+            CPVDAppData.updateAppLockStatus(getUserLongKey(), it, true)
+        }
+
+        MyLog.i("[Lc]::App", "批量添加应用锁：packageNames = $targets")
+        return true
     }
 
     /**
@@ -149,24 +174,48 @@
     }
 
     /**
+     * 批量移除应用锁，列表文件最多只写一次
+     * packageNames-要移除锁的应用包名集合，空包名会被忽略
+     * @return true-列表已保存 false-写列表失败，数据库状态保持不变
+     */
+    fun removeAppLocks(packageNames: Collection<String>): Boolean {
+        val targets = validPackageNames(packageNames)
+        if (targets.isEmpty()) return true
+
+        val appLockList = readAppLockList().toMutableSet()
+        // removeAll is true only when a locked package was dropped, so an unchanged list is not
+        // rewritten.
+        if (appLockList.removeAll(targets) && !writeAppLockList(appLockList)) return false
+
+        targets.forEach {
+            CPVDAppData.updateAppLockStatus(getUserLongKey(), it, false)
+        }
+
+        MyLog.i("[Lc]::App", "批量移除应用锁：packageNames = $targets")
+        return true
+    }
+
+    /**
+     * 用新的应用集合替换整个应用锁列表，不在集合中的应用会被解锁
+     * packageNames-替换后要锁的应用包名集合，空包名会被忽略，空集合表示不锁任何应用
+     * @return true-列表已保存 false-写列表失败，数据库状态保持不变
+     */
+    fun replaceAppLocks(packageNames: Collection<String>): Boolean {
+        val targets = validPackageNames(packageNames)
+        if (!writeAppLockList(targets)) return false
+
+        rebuildAppLockStatus(targets)
+
+        MyLog.i("[Lc]::App", "替换应用锁列表：packageNames = $targets")
+        return true
+    }
+
+    /**
      * 刷新CPVD应用锁状态，仅在调试模式下生效
      */
     override fun refreshUserApplockInfo() {
         if (Permission.isDebugMode()) {
-            //保存数据库应用锁全局状态
-            val globalAppLockedStatus = CPVDAppData.getGlobalAppLockedStatus(getUserLongKey())
-            CPVDAppData.clearAllAppLockedStatus(getUserLongKey())
-
-            val appLockStatusMap = hashMapOf<String, String>()
-            readAppLockList().forEach {
-                // Every package in the file is marked with the string true; packages not listed
-                // get no entry after the clear.
-                appLockStatusMap.put(it, "true")
-            }
-
-            CPVDAppData.updateAppsLockStatus(getUserLongKey(), appLockStatusMap)
-            //恢复数据库应用锁全局状态
-            CPVDAppData.updateGlobalAppLockedStatus(getUserLongKey(), globalAppLockedStatus)
+            rebuildAppLockStatus(readAppLockList())
             MyLog.i("[Lc]::App", "刷新CPVD应用锁信息")
         }
     }
@@ -225,8 +274,9 @@
     /**
      * 写应用锁列表到文件中,文件路径为appLocksDir拼接当前用户userId
      * @param packageNames 应用列表
-     */
-    private fun writeAppLockList(packageNames: Set<String>) {
+     * @return true-写入成功 false-写入异常
+     */
+    private fun writeAppLockList(packageNames: Set<String>): Boolean {
         try {
             val file = File(appLocksDir + getUserKey())
             FileUtil.createFileNotExists(file.absolutePath)
@@ -239,8 +289,10 @@
             }
             fileWriter.close()
             MyLog.i("[Lc]::App", "写应用锁列表成功${packageNames}")
+            return true
         } catch (e: Exception) {
             MyLog.w("[Lc]::App", "写应用锁列表异常${e.stackTrace}")
+            return false
         }
     }
 
@@ -255,6 +307,35 @@
         } else true
     }
 
+    /**
+     * 用给定的应用集合重建当前用户在数据库中的应用锁状态，全局状态保持不变
+     * @param packageNames 需要标记为已锁的应用列表
+     */
+    private fun rebuildAppLockStatus(packageNames: Set<String>) {
+        //保存数据库应用锁全局状态
+        val globalAppLockedStatus = CPVDAppData.getGlobalAppLockedStatus(getUserLongKey())
+        CPVDAppData.clearAllAppLockedStatus(getUserLongKey())
+
+        val appLockStatusMap = hashMapOf<String, String>()
+        packageNames.forEach {
+            // Every given package is marked with the string true; packages not given get no entry
+            // after the clear.
+            appLockStatusMap.put(it, "true")
+        }
+
+        CPVDAppData.updateAppsLockStatus(getUserLongKey(), appLockStatusMap)
+        //恢复数据库应用锁全局状态
+        CPVDAppData.updateGlobalAppLockedStatus(getUserLongKey(), globalAppLockedStatus)
+    }
+
+    /**
+     * 去掉空包名和重复包名
+     */
+    private fun validPackageNames(packageNames: Collection<String>): Set<String> {
+        // An empty name would only leave a blank line in the list file, which reading skips.
+        return packageNames.filterNot { TextUtils.isEmpty(it) }.toSet()
+    }
+
     private fun getUserKey(): String {
         // The decimal form of the session user id is the key in the password map and the suffix of
         // the list file name.
